DatePickerDialog can open on a selected date outside its min and max dates, and OK can report a moment past them, even on the last allowed day because of its time of day. The dialog should start on the nearest allowed date and always report a Date within both bounds, using the bound itself when the choice would overstep it. Dates already within bounds should come through unchanged.

onCreate resolves the selected, max and min dates independently and passes straight on to super.onCreate once minDate is assigned. Nothing compares the three. initViews then applies them to the DatePicker in max, min, selected order, so a selected date that conflicts with the bounds reaches the picker as it is. How the picker treats such a date probably depends on its display style, and I do not want the dialog's promise to rest on that.

The OK button has a related gap. It rebuilds a Date from the picker's year, month and day, then hands calendar.getTime() directly to onDateSelected. The picker contributes only a day, while the bounds are full moments in time. Even a legitimately chosen last day can therefore produce a Date later than maxDate, and the first day can produce one earlier than minDate. A listener that checks the result against the same bounds would reject a day the dialog itself offers.

Both gaps come down to one missing rule, so I want a single private helper that holds a date to minDate and maxDate, used once before super.onCreate and once when reporting. Clamping only at the start would leave the time-of-day overshoot, and clamping only at OK could show one day and report another. Stripping the time of day from every result is the other option, but it would alter ordinary picks and could still fall before a minDate set at noon. Comparing whole moments leaves any date within the bounds alone, and a date equal to a bound also passes through, since after and before are strict.

Take a selected date of 1 January 1990 with a minDate of 1 January 2000 and a later maxDate. Today selectedDate stays in 1990 when super.onCreate runs; with the helper it becomes 1 January 2000. For the other case, take a maxDate of 31 December 2020 at 00:00 and a rebuilt time of 31 December 2020 at 15:00. Today the listener receives 15:00, fifteen hours past the limit; afterwards it receives 00:00 on the same day. A rebuilt time of 30 December 2020 at 15:00 is reported untouched, provided it is not before minDate.

Date is mutable, and the bounds can be class-wide defaults, so the helper should return a copy of a bound, never the shared object; otherwise a listener changing its result could move the limits for later dialogs. The profile editing code assigns onDateSelectListener directly and reads minDateDefault, and neither needs to change. The class comment should describe the new rule. Tests should pin down a selected date on each side of the range, a date exactly on a bound, a date inside it, and a last-day pick whose time passes maxDate, including that the reported object is not the bound instance.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a calendar day within bounds and hands it to onDateSelectListener. onCreate
  * resolves the selected, max and min dates from the arguments, using class-wide defaults, before
- * the base onCreate runs. initViews then applies them to the DatePicker in max, min, selected
- * order and wires the OK button. The button rebuilds a Date from the picker's year, month and day,
+ * the base onCreate runs, and moves a selected date outside the bounds to the nearest one. initViews
+ * then applies them to the DatePicker in max, min, selected order and wires the OK button. The
+ * button rebuilds a Date from the picker's year, month and day, holds it to the same bounds,
  * reports it and dismisses the dialog. Views are kept in viewCache, which is emptied when the view
  * or dialog is destroyed.
  */
@@ -64,7 +65,26 @@
         Intrinsics.checkNotNull(date3);
         this.minDate = date3;
 
+        // The three dates are resolved independently, so the selected one can still lie outside the
+        // bounds at this point.
+        this.selectedDate = clampToBounds(this.selectedDate);
+
         super.onCreate(bundle);
+    }
+
+    /**
+     * Returns the given date when it lies within minDate and maxDate, both inclusive, otherwise a
+     * copy of the bound it oversteps. A copy, because Date is mutable and the bounds may be the
+     * class-wide defaults.
+     */
+    private Date clampToBounds(Date date) {
+        if (date.after(this.maxDate)) {
+            return new Date(this.maxDate.getTime());
+        }
+        if (date.before(this.minDate)) {
+            return new Date(this.minDate.getTime());
+        }
+        return date;
     }
 
     @Override
@@ -154,7 +174,9 @@
 
                             Date time = calendar.getTime();
                             Intrinsics.checkNotNullExpressionValue(time, "calendar().apply {\n     \u2026etSecond(it) }\n    }.time");
-                            onDateSelectListener.onDateSelected(time);
+                            // Only the day comes from the picker, so on the first or last allowed
+                            // day the time of day can still put this moment past the bound.
+                            onDateSelectListener.onDateSelected(DatePickerDialog.this.clampToBounds(time));
 
                             DatePickerDialog.this.dismiss();
                         }
